The map builder for the topic inline help page table always registers its table in the Torque database named "cu", because that name is fixed inside the build step. The same table layout therefore cannot be mapped into another configured Torque database, such as a separate test database or a second data source, without copying the class. The builder should let the target database be chosen when it is created. Existing code that uses it without naming a database must keep getting "cu". It should also be possible to ask a builder which database it targets.

Today `doBuild` starts with `Torque.getDatabaseMap("cu")`. It stores the result in `dbMap` and then adds the PRESENTATION_MODEL_TOPIC_INLINE_HELP_PAGE table with its primary key, foreign key and columns. The only variable input is the database name, and that name is a literal inside the method. An instance of this builder can only ever describe the table inside "cu". Nothing outside the class can redirect it, and nothing can even tell which database it writes into short of reading the source.

The fix is to make the database name part of the builder's state, fixed at construction. I add a public constant holding the default, "cu", so the value has one home and callers can refer to it. I add a private final `databaseName` field and two constructors. The no-argument constructor delegates with the default. The one-argument constructor takes the name the caller wants. `doBuild` then passes `databaseName` to `Torque.getDatabaseMap` instead of the literal. A small getter, `getDatabaseName`, sits next to `isBuilt` and exposes the choice. The `doBuild` javadoc is reworded to say the table is registered in that database rather than implying a fixed one.

The no-argument constructor has to stay public and behave exactly as the implicit default constructor does today. Torque most likely creates map builders reflectively through that constructor, and the class currently declares none, so any existing `new` of the class relies on it too. With the delegation, `new PresentationModelTopicInlineHelpPageMapBuilder()` followed by `doBuild()` still calls `Torque.getDatabaseMap("cu")` and adds the same table, primary key method, key and columns as before. `isBuilt` and `getDatabaseMap` are untouched. `CLASS_NAME` and the table and column strings stay exactly as they are, because stored data and the peer classes probably rest on them.

I considered a setter for the name instead of a constructor argument, but a setter opens an awkward case. If the name changed after `doBuild` had run, `dbMap` would point at one database while `getDatabaseName` reported another, and `isBuilt` would still answer true. Making the field final and settling it in the constructor rules that out. I also considered reading the name from Torque configuration inside `doBuild`, but the class uses no configuration today. That would tie a plain map builder to configuration keys that do not exist yet. An explicit constructor argument is the smallest option that does the job.

The edge case I handle is a null name. Passing null through to `Torque.getDatabaseMap` would fail later and far from the cause, or silently resolve to whatever Torque does with null. So the one-argument constructor throws an `IllegalArgumentException` naming the parameter. Other strings, including ones Torque has no configuration for, are passed through unchanged. Deciding whether a database exists is Torque's business at build time, as it already is for "cu" today.

For examples: under the present lines, any instance's `doBuild` fetches the map for "cu" and adds PRESENTATION_MODEL_TOPIC_INLINE_HELP_PAGE there, and there is no way to target "cu_test". Under the new lines, the default-constructed builder reports "cu" from `getDatabaseName` and its `doBuild` fetches the map for "cu", the same as now. A builder constructed with "cu_test" reports "cu_test" and fetches `Torque.getDatabaseMap("cu_test")`. The table, with PRESENTATION_MODEL_HELP_PAGE_ID as primary key and the TITLE, COPY and PROMPT columns, is then registered in that database's map instead. A builder constructed with null throws at construction and never reaches `doBuild`.

A test should check three things. First, the default constructor yields "cu" from `getDatabaseName`. Second, after `doBuild` on a builder given a custom name, `getDatabaseMap().getTable("PRESENTATION_MODEL_TOPIC_INLINE_HELP_PAGE")` is non-null and that database map is the one Torque returns for the custom name. Third, the null argument raises `IllegalArgumentException`. It is also worth checking that building with the default leaves the existing "cu" mapping as it was.

@@ -18,9 +18,41 @@
     public static final String CLASS_NAME = "com.elratro.torque.map.PresentationModelTopicInlineHelpPageMapBuilder";
 
     /**
+     * The name of the database the table is registered in when no other
+     * name is given.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "cu";
+
+    /**
      * The datase map.
      */
     private DatabaseMap dbMap = null;
+
+    /**
+     * The name of the database this map builder registers its table in.
+     */
+    private final String databaseName;
+
+    /**
+     * Creates a map builder that registers the table in the
+     * default database, {@link #DEFAULT_DATABASE_NAME}.
+     */
+    public PresentationModelTopicInlineHelpPageMapBuilder(){
+        this(DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Creates a map builder that registers the table in the given database.
+     *
+     * @param databaseName the name of the Torque database to register the table in
+     * @throws IllegalArgumentException if databaseName is null
+     */
+    public PresentationModelTopicInlineHelpPageMapBuilder(String databaseName){
+        if (databaseName == null){
+            throw new IllegalArgumentException("databaseName must not be null");
+        }
+        this.databaseName = databaseName;
+    }
 
     /**
      * Tells us if this DatabaseMapBuilder is built so that we
@@ -33,6 +65,15 @@
     }
 
     /**
+     * Gets the name of the database this map builder registers its table in.
+     *
+     * @return the database name
+     */
+    public String getDatabaseName(){
+        return databaseName;
+    }
+
+    /**
      * Gets the databasemap this map builder built.
      *
      * @return the databasemap described by this map builder.
@@ -41,12 +82,13 @@
         return dbMap;
     }
     /**
-     * Builds the DatabaseMap.
+     * Builds the DatabaseMap, registering the table in the database
+     * named by {@link #getDatabaseName()}.
      *
      * @throws org.apache.torque.TorqueException
      */
     public void doBuild() throws TorqueException{
-        dbMap = Torque.getDatabaseMap("cu");
+        dbMap = Torque.getDatabaseMap(databaseName);
 
         dbMap.addTable("PRESENTATION_MODEL_TOPIC_INLINE_HELP_PAGE");
         TableMap tMap = dbMap.getTable("PRESENTATION_MODEL_TOPIC_INLINE_HELP_PAGE");
